The RGBA config chooser can ask for colour, depth and stencil sizes, but there is no way to ask for a multisampled surface. A renderer that wants antialiased edges has no way to express it, and the closest-match selection cannot tell a multisampled config from a plain one. Callers should be able to give a minimum number of samples and get a config with at least that many, preferring the closest count. Every existing way of creating the chooser must keep picking exactly the config it picks today.

Today the chooser does two things. First, the constructor builds a fixed attribute list with the red, green, blue, alpha, depth and stencil sizes, terminated by EGL_NONE, and hands it to the BaseEglConfigChooser super constructor. That list is probably what the base class passes to eglChooseConfig. Second, selectConfig walks the returned configs. It skips any whose depth or stencil is below the request, and keeps the one with the smallest summed absolute difference in colour sizes. Nothing anywhere mentions EGL_SAMPLES or EGL_SAMPLE_BUFFERS. So the driver is never asked for multisampling, and a multisampled config that happens to come back is treated the same as any other.

The missing piece is a sample count that flows through both stages: the attribute list and the filtering and scoring in selectConfig. If I only add it to the attribute list, selectConfig could still pick a config with fewer samples, since its filter ignores them. If I only add it to selectConfig, the driver may never return multisampled configs, because the list never asks for them. Both stages have to know about it.

For the public surface, I add a constructor that takes a seventh argument, the minimum sample count. The existing six-argument constructor delegates to it with 0. The program creates the chooser with six arguments for the wallpaper renderer and in its tests, including a case that expects chooseConfig to fail for 8, 8, 8, 8, 24, 0. So the zero-sample path must produce exactly today's attribute array and today's selection. I keep the value in a new protected field, sampleSize, next to the other desired sizes, in the same style as depthSize and stencilSize.

Building the attribute list has to happen before super() is called, so it cannot use instance state. A private static helper, buildConfigSpec, returns one of two arrays. When samples is zero or negative, it returns the same six pairs as today, ending in EGL_NONE, so nothing changes for eglChooseConfig. Otherwise it also requests EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES with the given count before EGL_NONE. I considered always adding EGL_SAMPLES with 0, since that is nominally a minimum. But it changes the array that existing callers send to the driver, and the task requires identical behaviour for them, so the zero case stays byte-for-byte the same.

In selectConfig, I read EGL_SAMPLES only when sampleSize is positive, right after the depth and stencil check, and skip configs with fewer samples than requested. The read goes through the existing getAttrib helper with a default of 0. If the attribute cannot be read, the config counts as having no samples and is rejected under a multisample request. That is the safe reading. With sampleSize at 0 the attribute is never read and the local samples stays 0, so the loop does the same work it does now.

Scoring needs a small extension. Without it, a config with 16 samples and a perfect colour match would beat one with 4 samples and the same colour match purely by list order. When sampleSize is positive I add samples minus sampleSize to fitDelta. That term is never negative because of the earlier filter, so I can skip Math.abs. The comment above fitDelta talks only about colour components, so I rewrite it to cover the sample term. I also widen the class comment to mention the optional sample count.

A worked example with a request of 5, 6, 5, 0, 16, 0 and 4 samples. Take four configs. A is R5G6B5, depth 16, no samples. B is R5G6B5, depth 16, 4 samples. C is RGBA8888, depth 24, 4 samples. D is R5G6B5, depth 16, 8 samples. A is skipped for having 0 samples. B scores 0. C scores 3 + 2 + 3 + 8 = 16. D scores 0 + 4 = 4. B wins. With the six-argument constructor and the same configs, sampleSize is 0, no sample filtering or scoring happens, and A scores 0 first and wins, just as it does today. B and D also score 0 but do not beat it under the strict less-than.

There are a few edge cases. A negative sample count is treated like 0 in both the spec builder and selectConfig, since both test for a positive value. If the device supports no multisampled config, eglChooseConfig probably returns nothing and the base class probably reports failure the same way it does for an unsatisfiable depth request. That is the behaviour the tests already rely on for the 8888/24 case. I am not adding an automatic fallback to a non-multisampled config. Silently dropping the request would hide the outcome from the caller, who can catch the failure and retry with six arguments. The bestFit start value of 1000 is still far above any realistic sum of colour and sample deltas.

Beyond this class, callers need no changes, and the base class is untouched as long as it only passes the spec array along. That is probably the case, but I would still check whether it rewrites or copies the array, for example to append a renderable type. Even then, a list that ends in EGL_NONE remains well formed.

A test should pin down that the six-argument constructor still selects the same config for 5, 6, 5, 0, 0, 0 and 5, 6, 5, 0, 16, 0, and still fails for 8, 8, 8, 8, 24, 0. Against a fake EGL, it should check that a multisample request rejects configs below the requested count, prefers the closest count when colours tie, and includes EGL_SAMPLE_BUFFERS and EGL_SAMPLES in the spec only when the count is positive.

@@ -5,7 +5,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /** 
- * This Choose config class allows you to specify the desired RGBA, depth and stencil sizes. 
+ * This Choose config class allows you to specify the desired RGBA, depth and stencil sizes,
+ * and optionally a minimum number of multisample samples for antialiasing.
  *  
  */ 
 public class RgbaConfigChooser extends BaseEglConfigChooser {
@@ -15,6 +16,9 @@
      
     // Desired bit sizes.
     protected int redSize, greenSize, blueSize, alphaSize,depthSize,stencilSize;
+ 
+    // Minimum number of multisample samples, 0 when multisampling is not requested.
+    protected int sampleSize;
  
     // Buffer for retrieving EGL config values.
     private int[] valueBuffer = new int[1];
@@ -40,14 +44,33 @@
                      
                     continue;
                 }
+ 
+                // When multisampling is requested, reject configs with too few samples
+                int samples = 0;
+                 
+                if (this.sampleSize > 0) {
+                     
+                    samples = getAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+                     
+                    if (samples < this.sampleSize) {
+                         
+                        continue;
+                    }
+                }
          
                 r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                  
-                // Keep track of the config that has the smallest delta between color component sizes and our desired depths
+                // Keep track of the config that has the smallest delta between color component sizes and our desired depths,
+                // plus the surplus of samples over the requested count when multisampling is requested
                 int fitDelta = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+ 
+                if (this.sampleSize > 0) {
+                     
+                    fitDelta += samples - this.sampleSize;
+                }
          
                 if (fitDelta < bestFit) {
          
@@ -73,15 +96,23 @@
      */
     public RgbaConfigChooser(int r, int g, int b, int a, int d, int s) {
          
-        super(
-                new int[] {
-                        EGL10.EGL_RED_SIZE,     r, 
-                        EGL10.EGL_GREEN_SIZE,   g,
-                        EGL10.EGL_BLUE_SIZE,    b,  
-                        EGL10.EGL_ALPHA_SIZE,   a,
-                        EGL10.EGL_DEPTH_SIZE,   d, 
-                        EGL10.EGL_STENCIL_SIZE,   s,
-                        EGL10.EGL_NONE });
+        this(r, g, b, a, d, s, 0);
+    }
+ 
+    /**
+     * Create an RGBA config-chooser with the specified bit sizes and multisampling.
+     * 
+     * @param r Number of bits for the red component.
+     * @param g Number of bits for the green component.
+     * @param b Number of bits for the blue component.
+     * @param a Number of bits for the alpha component.
+     * @param d Number of bits for the depth buffer.
+     * @param s Number of bits for the stencil buffer.
+     * @param samples Minimum number of multisample samples, or 0 to not request multisampling.
+     */
+    public RgbaConfigChooser(int r, int g, int b, int a, int d, int s, int samples) {
+         
+        super(buildConfigSpec(r, g, b, a, d, s, samples));
  
  
         this.redSize = r;
@@ -90,6 +121,37 @@
         this.alphaSize = a;
         this.depthSize=d;
         this.stencilSize=s;
+        this.sampleSize=samples;
+    }
+ 
+    /**
+     * Build the attribute list for the requested sizes. Sample attributes are only
+     * included when multisampling is requested.
+     */
+    private static int[] buildConfigSpec(int r, int g, int b, int a, int d, int s, int samples) {
+         
+        if (samples <= 0) {
+             
+            return new int[] {
+                    EGL10.EGL_RED_SIZE,     r, 
+                    EGL10.EGL_GREEN_SIZE,   g,
+                    EGL10.EGL_BLUE_SIZE,    b,  
+                    EGL10.EGL_ALPHA_SIZE,   a,
+                    EGL10.EGL_DEPTH_SIZE,   d, 
+                    EGL10.EGL_STENCIL_SIZE,   s,
+                    EGL10.EGL_NONE };
+        }
+         
+        return new int[] {
+                EGL10.EGL_RED_SIZE,     r, 
+                EGL10.EGL_GREEN_SIZE,   g,
+                EGL10.EGL_BLUE_SIZE,    b,  
+                EGL10.EGL_ALPHA_SIZE,   a,
+                EGL10.EGL_DEPTH_SIZE,   d, 
+                EGL10.EGL_STENCIL_SIZE,   s,
+                EGL10.EGL_SAMPLE_BUFFERS,   1,
+                EGL10.EGL_SAMPLES,   samples,
+                EGL10.EGL_NONE };
     }
 
 
